In the density grid, when the same x/y pair appears more than once, a value that is never drawn can still set the colour scale and decide which cell gets the emphasis colour. Shading and emphasis should reflect only the values actually shown, or the widget misleads.

When an (x, y) pair repeats, byXY keeps only the last cell, and the comment there says that this is the one drawn and labelled. The two lines that follow don't respect that. maxValue and hot are both taken from the full cells list, so a cell that has already been overwritten can still supply the maximum and the hot key. hotKey carries only the pair, so the emphasis then goes to whichever cell replaced the overwritten one, however small its value, as long as it is above 0.

Take Mon/AM = 10, then Mon/AM = 2, then Tue/AM = 5. At present byXY holds 2 for Mon/AM, yet maxValue is 10 and hotKey is Mon/AM. The emphasis is aimed at the 2, and the 5, the largest value on the grid, is scaled as half of a maximum nobody can see. Working from the surviving cells gives maxValue 5 and hotKey Tue/AM, which matches what is drawn.

I could read byXY.values directly, but byXY is a HashMap with no dependable order, and the hot cell is meant to be the first in the list when values tie. Filtering cells down to those that byXY still holds, by identity, keeps list order and leaves the map alone. Summing or averaging repeats would also make the figures agree, but it would change which value is shown, and last-wins is the stated rule.

With no repeats the filter keeps every cell in order, so maxValue and hot are unchanged. If the last cell of a pair has a null value, its earlier number stops counting too; if every surviving value is null, maxValue falls back to 0.0 and hot is null. One tie shifts: for A = 5, B = 5, A = 5, the hot cell becomes B, because the first A is gone and B is now the earliest survivor. Tests should pin the Mon/Tue case, a repeat ending in null, and a plain tie without repeats. The header comment should state the rule as well, since "the largest value" leaves it open.

@@ -1,9 +1,10 @@
 /*
  * Draws a density grid in which each distinct x becomes a column and each distinct y becomes a
  * row, both in order of first appearance. Each cell is filled with the accent colour, and its
- * alpha grows with the cell's value relative to the largest value. The hottest cell can use the
- * emphasis colour instead. Grid lines are added after all the fills, so they are drawn over the
- * cells.
+ * alpha grows with the cell's value relative to the largest value on the grid. The hottest cell
+ * can use the emphasis colour instead. When an (x, y) pair repeats, only its last cell is drawn,
+ * and the earlier ones count neither toward the largest value nor as the hottest cell. Grid lines
+ * are added after all the fills, so they are drawn over the cells.
  */
 package com.valrelin.homewidgets.render
 
@@ -42,9 +43,13 @@
         // When an (x, y) pair repeats, the later cell overwrites the earlier one, so only the last
         // one is drawn and labelled.
         cells.forEach { byXY[it.x to it.y] = it }
-        val maxValue = cells.mapNotNull { it.value }.maxOrNull() ?: 0.0
-        // If several cells tie for the maximum, the first one in the list is the hot cell.
-        val hot = cells.filter { it.value != null }.maxByOrNull { it.value!! }
+        // The scale and the hot cell must come from what is on the grid, so overwritten cells are
+        // left out here. Filtering the list, rather than reading the map, keeps the list order.
+        val drawnCells = cells.filter { byXY[it.x to it.y] === it }
+        val maxValue = drawnCells.mapNotNull { it.value }.maxOrNull() ?: 0.0
+        // If several drawn cells tie for the maximum, the first of them in the list is the hot
+        // cell.
+        val hot = drawnCells.filter { it.value != null }.maxByOrNull { it.value!! }
         val hotKey = hot?.let { it.x to it.y }
 
         val labelSize = max(8f, minOf(cellW, cellH) * 0.28f * ctx.fontScale)
